Objects stored through the preference repository can only hold String, int, float, boolean and long fields. Anything else makes the whole write or read fail with "不支持的类型". SharedPreferences can also store a set of strings, and settings-style classes often want one, for example a list of tags or dismissed notices. At present such a field has to be packed into a delimited String by hand.

A field declared as a set of strings should round-trip through writeObject and readObject like the other supported types, under the same key scheme. A missing key should read back as null, and a null set should clear the stored value.

Both writeObject and readObject walk the declared, non-static fields of the class. They build the key from the simple class name, an underscore and the field name. Each field goes through the same if/else chain on its exact type: String, int or Integer, float or Float, boolean or Boolean, Long or long. Every other type falls into the final else, which throws RuntimeException("不支持的类型"). On the write side that happens before editor.commit(), so nothing is stored. On the read side the object under construction is thrown away. A Set<String> field is therefore rejected in both directions, even though SharedPreferences has putStringSet and getStringSet for exactly that type.

Take a class Settings whose only instance field is Set<String> tags, holding "a" and "b". Today writeObject reaches the field, finds its type is Set, misses every branch and throws. readObject(Settings.class) does the same after constructing the instance. With the new lines, writeObject puts a string set under Settings_tags, and readObject assigns a HashSet holding "a" and "b" back to the field.

The type test needs more than the comparisons on f.getType() used for every other type. The raw class of the field is just Set, which says nothing about its elements, and a Set<Integer> cannot go through putStringSet. I use the field's generic type instead. The field counts as a string set only if it is a ParameterizedType with exactly one type argument, and that argument is String.class. A raw Set, a Set<Integer> or a Set<? extends String> keeps falling through to the unsupported-type exception. That matches how the rest of the chain treats unknown types, and no element of the wrong type ever reaches the preferences.

For the declared class I accept Set and HashSet and nothing else. readObject has to put a concrete object into the field, and the value it assigns is a HashSet. A HashSet fits a field declared as either of these, but not one declared as TreeSet or LinkedHashSet, and setting it there would fail at f.set with an IllegalArgumentException. Limiting the test to those two classes keeps writing and reading symmetric, so anything writeObject accepts, readObject can fill back in. That is the promise the class comment makes, and I extend that comment to name the new type.

The check lives in a private static helper, isStringSet. Both chains need the same test, and inlining the generic-type inspection twice would bloat two long else-if chains. The helper sits with a second small helper at the end of the class, so the chains themselves keep their one-line-per-type shape.

I copy the set in both directions. The Android documentation says the set returned by getStringSet must not be modified, and a caller who adds a tag to a field filled by readObject would otherwise be changing the preferences' own copy. On the write side, the editor keeps the reference it is handed until commit, so copying there detaches the stored value from the live field. The copy helper also holds the single unchecked cast from Object to Set<String>. Its @SuppressWarnings stays scoped to that one line instead of covering all of writeObject. The cast is safe because isStringSet has already checked the declared element type.

A null field is handled the same way the String branch already handles it. putString with null removes the key on commit, and putStringSet with null is documented to behave the same way. The helper passes null through unchanged, so a Settings whose tags is null clears Settings_tags. On read, getStringSet(keyName, null) returns null for a missing key, the helper passes that through, and the field ends up null. That also makes "missing key reads as null" true for sets, so I extend the readObject comment that lists the defaults. Unlike the boxed wrapper branches, a null set never throws a NullPointerException, because there is no unboxing.

The other comments stay true. The note about boxed wrappers and unboxing still describes only the wrapper branches. The ClassCastException remark in readObject covers the new getter as well: a key that holds a plain String read through getStringSet still throws, just as a mismatched getInt does.

Nothing changes for existing types or data. The new branch sits after the Long/long branch and before the final else, so a field that matched before still hits the same branch, uses the same key and gets the same default. The string-set test can only be reached by fields that used to throw. No key a caller stores today changes name or type. The login and update-check callers write and read their User and UpdateInformation objects exactly as before. If one of those classes later gains a Set<String> field, it is simply persisted instead of making the whole call fail.

The change needs four new imports. ParameterizedType and Type come from java.lang.reflect, next to the existing Field and Modifier imports. HashSet and Set come from java.util. All of them are standard library. The Android calls used, putStringSet and getStringSet, belong to the same SharedPreferences and Editor types the file already uses.

There are a few edge cases. A HashSet<String> field with a null value removes the key, just like a Set<String> field. An empty set is stored as an empty set and reads back as an empty HashSet, not null, so emptiness and absence stay distinct. A key that was written as a set under one class name and read back by a class of the same simple name with a String field gets the usual ClassCastException. That is the shared-key behaviour the existing comment already warns about.

A test should write an object whose Set<String> field holds two values and read it back, expecting an equal set that is not the same instance. It should check that changing the read set leaves a second readObject unaffected. It should write the field as null and expect a later read to give null. It should confirm that a raw Set field and a Set<Integer> field still throw "不支持的类型" without committing the other fields. Finally, a HashSet<String> field should round-trip, and the existing String and number fields should keep their current defaults.

@@ -3,7 +3,8 @@
  * field. writeObject and readObject share the key scheme, which is the simple class name, an
  * underscore and the field name, and they support the same field types, so an object written by
  * one reads back through the other. Writing needs the editor given at construction, while reading
- * works without it.
+ * works without it. Besides String and the int, float, boolean and long types with their
+ * wrappers, a field declared as Set<String> or HashSet<String> is stored as a string set.
  */
 package yk.ykandroid.Persistence.Preference;
 
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import yk.ykandroid.Persistence.base.RepositoryConfiguration;
 import yk.ykandroid.Persistence.base.impl.AbstractRepository;
@@ -85,6 +90,10 @@
 					editor.putBoolean(keyName, (Boolean)f.get(obj));
 				else if(fieldType == Long.class || fieldType == long.class)
 					editor.putLong(keyName, (Long)f.get(obj));
+				else if(isStringSet(f))
+					// A null set is put as null, which removes the key on commit, the same as a null
+					// String; otherwise a copy is put so later changes to the field do not leak in.
+					editor.putStringSet(keyName, copyStringSet(f.get(obj)));
 				else
 					throw new RuntimeException("不支持的类型");
 			}
@@ -99,8 +108,8 @@
 	}
 	
 	/**
-	 * Needs a public no-argument constructor; missing keys read as null, 0, 0f or false. Static
-	 * fields are left as they are.
+	 * Needs a public no-argument constructor; missing keys read as null, 0, 0f or false, and a
+	 * missing string set reads as null. Static fields are left as they are.
 	 */
 	public <T> T readObject(Class<T> clazz)
 	{
@@ -130,6 +139,10 @@
 					f.set(obj, preferences.getBoolean(keyName, false));
 				else if(fieldType == Long.class || fieldType == long.class)
 					f.set(obj, preferences.getLong(keyName, 0));
+				else if(isStringSet(f))
+					// The set returned by the preferences must not be modified, so the field gets a
+					// HashSet copy of its own.
+					f.set(obj, copyStringSet(preferences.getStringSet(keyName, null)));
 				else
 					throw new RuntimeException("不支持的类型");
 			}
@@ -144,4 +157,31 @@
 			throw new RuntimeException("Preference数据读取时出错");
 		}
 	}
+	
+	/**
+	 * True for a field declared as Set<String> or HashSet<String>. A raw set, a set of another
+	 * element type or another set class stays unsupported, so whatever writeObject accepts,
+	 * readObject can assign back as a HashSet.
+	 */
+	private static boolean isStringSet(Field f)
+	{
+		Class<?> fieldType = f.getType();
+		if(fieldType != Set.class && fieldType != HashSet.class)
+			return false;
+		Type genericType = f.getGenericType();
+		if(!(genericType instanceof ParameterizedType))
+			return false;
+		Type[] arguments = ((ParameterizedType)genericType).getActualTypeArguments();
+		return arguments.length == 1 && arguments[0] == String.class;
+	}
+	
+	/**
+	 * Copies a string set into a new HashSet, keeping null as null. Only called for values of
+	 * fields that passed isStringSet or for sets from the preferences, so the cast holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashSet<String> copyStringSet(Object value)
+	{
+		return value == null ? null : new HashSet<String>((Set<String>)value);
+	}
 }
